When a phone copy of a recording fails its check before a manual cloud load, the user only gets the generic retry toast. Tapping again repeats the same check on the same file, so the message suggests a remedy that is unlikely to help. An unusable phone copy should be reported as an incomplete import, in the same kind of block dialog that a refused authorization already gets. The retry toast should remain for other failures. If the account has changed or the page is closing by the time a load fails, neither message should appear.

The load checks every entry of `selection.localRows` on the IO dispatcher. For each recording it looks up the expected size in the manifest, calls `verifiedPhoneCopy`, and wraps the result in `check`. A false result therefore becomes an `IllegalStateException`, the generic `catch (_: Exception)` takes it, and the user sees `R.string.phone_ai_retry_failed`. A null `audioFilePath` ends in the same place through `requireNotNull`.

The cause is that an expected answer travels as an exception. `verifiedPhoneCopy` returns a Boolean, so "this copy is not usable" is a normal outcome, but by the time it reaches the catch it looks the same as a read error or any other surprise. The authorization step further down already treats its own negative answer properly: when `started` is false it calls `showBlocked` with a `LocalRecordingCloudSelectionBlock`. The copy check should report its negative answer in the same way.

Take a recording whose manifest segment has a `fileSize` of 1000 while the file on the phone holds 600 bytes. `verifiedPhoneCopy` presumably returns false for it. Under the present lines `check` throws, the toast appears, and the next tap runs into the same 600 bytes. With the new lines the check yields null instead of a list of paths, and the user gets the block dialog with `INCOMPLETE_IMPORT`. For two recordings that both pass, the result is still a list of two paths in the order of `localRows`, and the voice confirmation receives it as before.

I considered throwing a dedicated exception type and catching it next to the cancellation branch. That would keep the check inline, but it would still use an exception for an ordinary answer. A nullable result is simpler, so I move the loop into `verifiedAudioPaths`, which returns null at the first copy that has no path or fails verification. Stopping at the first bad copy matches the present behaviour, because `check` also leaves the loop at once. If `verifiedPhoneCopy` itself throws, the exception still reaches the generic catch, which is right, since a retry may help with a transient read error.

For the reason I always pass `INCOMPLETE_IMPORT`. The refused authorization chooses between `IDENTITY_CHANGED` and `INCOMPLETE_IMPORT` by looking at `selection.missingPartCount`, because a bare false from `authorizeGranted` does not say what went wrong. Here the cause is known: a copy on this phone is missing or does not match. Reusing the `missingPartCount` choice could show an identity message for a damaged file. The wording of that dialog probably suits this case, but it is worth reading once before release.

The dialog is opened for `selection.rows.first()`, just as on the authorization path. Pointing it at the exact recording that failed is tempting, but the block concerns the selection as a whole, and both dialogs should be anchored to the same row. It also lets `verifiedAudioPaths` return only paths or null, with no second value to carry the failing recording.

The account and page need care here. `verifiedPhoneCopy` takes the token, so it probably also returns false once the account has changed. Today that gives the new account a retry toast about a load it never started, although a changed account is meant to end quietly. A dialog in that situation would be worse than a toast. So the new dialog depends on the condition the authorization dialog already uses: the token is valid and the activity is neither finishing nor destroyed. If that does not hold, the function returns and shows nothing.

The generic catch gets the same guard, because an unrelated exception can just as easily arrive after the page has closed or the account has switched. That makes three places that ask the same question, and `requireManualAccess` asks its negation together with the AI consent check. I put the condition into `isLoadCurrent` and use it in all four. `requireManualAccess` still throws the same `CancellationException` in the same situations: an invalid token, withdrawn consent, or a finishing or destroyed activity. I leave consent out of `isLoadCurrent`, because the authorization dialog does not depend on consent today.

I do not call `requireManualAccess` straight after the copy check. That would also demand AI consent before the voice confirmation starts, which the present flow does not do, and it would turn a plain bad copy into a cancellation whenever consent is absent. The button is re-enabled in `finally`, so the early return after the dialog leaves it usable like every other exit. The header comment also has to say which failure leads to the dialog and which to the toast.

Tests should pin down four outcomes. A false result from `verifiedPhoneCopy` with a valid token and a live page shows the dialog with `INCOMPLETE_IMPORT`, shows no toast, and never reaches the voice confirmation. A null `audioFilePath` does the same. A false result with an invalid token or a finishing activity shows nothing. An exception thrown by the check itself shows the retry toast while the page is current and nothing otherwise. In all of them the button must be enabled again at the end.

@@ -4,6 +4,9 @@
  * requireManualAccess runs inside the confirmation callback and again after it. A changed account
  * token, withdrawn AI consent or a closing activity becomes a CancellationException. That
  * exception is rethrown, so it is not reported as a failure toast.
+ * A phone copy that fails its check is reported in the block dialog, because trying again does not
+ * repair the file. The retry toast covers the other failures. Neither is shown once the account
+ * has changed or the page is closing.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -36,14 +39,19 @@
             return
         }
         // Verify every local phone copy against the manifest size and collect its audio path.
-        val paths = withContext(Dispatchers.IO) {
-            selection.localRows.map { recording ->
-                val expected = selection.manifest?.segments?.singleOrNull { it.deviceFileKey == recording.deviceFileKey }?.fileSize
-                // A failed check throws IllegalStateException, which the generic catch reports as
-                // the retry toast.
-                check(LocalRecordingCloudAction.verifiedPhoneCopy(activity, recording, token, expected)) { "Check failed." }
-                requireNotNull(recording.audioFilePath)
+        val paths = verifiedAudioPaths(activity, selection, token)
+        if (paths == null) {
+            // The check can also fail because the account changed meanwhile, which stays silent.
+            if (isLoadCurrent(gate, token, activity)) {
+                LocalRecordingCloudAction.showBlocked(
+                    activity,
+                    lifecycle,
+                    selection.rows.first(),
+                    token,
+                    LocalRecordingCloudSelectionBlock.INCOMPLETE_IMPORT
+                )
             }
+            return
         }
         val proceed = ManualRecordingVoiceGate.confirm(activity, lifecycle, paths) {
             requireManualAccess(gate, token, activity)
@@ -56,7 +64,7 @@
         val started = withContext(Dispatchers.IO) { manualSelection.authorizeGranted(activity, gate, token, selection) }
         // The block dialog is shown only while the same token is valid and the page is still
         // alive.
-        if (!started && gate.isTokenValid(token) && !activity.isFinishing && !activity.isDestroyed) {
+        if (!started && isLoadCurrent(gate, token, activity)) {
             LocalRecordingCloudAction.showBlocked(
                 activity,
                 lifecycle,
@@ -74,19 +82,38 @@
         // the retry toast.
         throw error
     } catch (_: Exception) {
-        Toast.makeText(activity, R.string.phone_ai_retry_failed, Toast.LENGTH_SHORT).show()
+        // A load that outlived its account or page has nobody left to retry it.
+        if (isLoadCurrent(gate, token, activity)) {
+            Toast.makeText(activity, R.string.phone_ai_retry_failed, Toast.LENGTH_SHORT).show()
+        }
     } finally {
         button.isEnabled = true
     }
 }
 
+// Returns the audio paths in the order of localRows, or null at the first copy that has no path or
+// fails its check. Exceptions thrown by the check itself are left to the caller.
+private suspend fun verifiedAudioPaths(
+    activity: Activity,
+    selection: LocalRecordingCloudSelection,
+    token: AccountEpochToken
+) = withContext(Dispatchers.IO) {
+    selection.localRows.map { recording ->
+        val path = recording.audioFilePath ?: return@withContext null
+        val expected = selection.manifest?.segments?.singleOrNull { it.deviceFileKey == recording.deviceFileKey }?.fileSize
+        if (!LocalRecordingCloudAction.verifiedPhoneCopy(activity, recording, token, expected)) {
+            return@withContext null
+        }
+        path
+    }
+}
+
+// True while the token is still valid and the page can still show a message.
+private fun isLoadCurrent(gate: AccountEpochGate, token: AccountEpochToken, activity: Activity): Boolean =
+    gate.isTokenValid(token) && !activity.isFinishing && !activity.isDestroyed
+
 private fun requireManualAccess(gate: AccountEpochGate, token: AccountEpochToken, activity: Activity) {
-    if (
-        !gate.isTokenValid(token) ||
-        !AiConsentGate.isAccepted() ||
-        activity.isFinishing ||
-        activity.isDestroyed
-    ) {
+    if (!isLoadCurrent(gate, token, activity) || !AiConsentGate.isAccepted()) {
         throw CancellationException("Recording owner or page changed")
     }
 }
